The scanner tests start a ScanQRCodeActivity but never destroy it; only the home screen is cleaned up after each test. Every scanner a test starts should be torn down too, so that no live screen or open camera outlasts its test.

tearDown calls home.destroy() and then RxJavaHooks.reset(), and that is all the cleanup there is. openScanner builds a second activity, chains setup().get() and returns only the ScanQRCodeActivity. The ActivityController that could destroy it is dropped in that expression. scannerWithNoExtrasOpensForTheHomePage does the same with its own buildActivity call. The scanner is therefore never taken through onDestroy, and whatever its ZXingView holds, including a camera it has opened, is probably never released by the test.

Counting activities makes this concrete. A test that calls openScanner sets up two activities, the home screen and the scanner, and tearDown destroys one of them. The test without extras also sets up two and destroys one. If tearDown destroys the scanners first and the home screen afterwards, both cases end with two set up and two destroyed. That order also closes the scanner before the screen that launched it.

I want to keep the controllers in a list on the test instance and route both ways of starting a scanner through one small helper. Since JUnit makes a new instance per test, the list starts empty each time and needs no clearing. Calling destroy() at the end of each test body would be weaker, because a failed assertion would skip it. The helper takes a controller rather than an intent, so the test without extras still uses the buildActivity overload that has no intent. It records the controller before setup(), so a scanner whose setup fails halfway is still destroyed.

The scanner's onDestroy now runs in these tests, including after a scan has already finished the screen, so a fault there would surface as a test failure. That is useful coverage, but it has to be checked by running the class. If a scanner's destroy() throws, the home screen and the hook reset are skipped, which is the same exposure home.destroy() already has for the reset. The existing assertions need no change, because the cleanup happens after them. The header comment describes tearDown as destroying only the home screen, so it has to mention the scanners as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the QR scanner opened from the page. setUp makes IO-scheduled work run at
- * once and opens a home WebViewActivity, and tearDown destroys it and resets the hooks. A scan is
+ * once and opens a home WebViewActivity, and tearDown destroys the scanners a test started, then
+ * the home screen, and resets the hooks. A scan is
  * driven by feeding a synthetic preview frame to the camera that the scanner's ZXingView opened.
  * The result shows in the vibration, the toast, the finishing state and the javascript: call
  * loaded into the home page. Other tests cover a scanner opened without extras, the flashlight
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
@@ -52,6 +54,8 @@
      * JUnit makes a new test instance per test, so each test builds a fresh home screen.
      */
     private val home = Robolectric.buildActivity(WebViewActivity::class.java)
+    /** Every scanner the test started, so that tearDown can destroy it. */
+    private val scanners = mutableListOf<ActivityController<ScanQRCodeActivity>>()
 
     @Before
     fun setUp() {
@@ -61,6 +65,7 @@
 
     @After
     fun tearDown() {
+        scanners.forEach { it.destroy() }
         home.destroy()
         RxJavaHooks.reset()
     }
@@ -71,7 +76,13 @@
         // scanAction starts the scanner; its intent is captured here and used to build the scanner
         // with the same extras.
         val intent = shadowOf(home.get()).nextStartedActivity
-        return Robolectric.buildActivity(ScanQRCodeActivity::class.java, intent).setup().get()
+        return start(Robolectric.buildActivity(ScanQRCodeActivity::class.java, intent))
+    }
+
+    /** Sets the scanner up; it is recorded first, so tearDown destroys it even if setup fails. */
+    private fun start(scanner: ActivityController<ScanQRCodeActivity>): ScanQRCodeActivity {
+        scanners.add(scanner)
+        return scanner.setup().get()
     }
 
     /** A 640x480 NV21 preview frame, the camera's preview size; [text] drawn as a QR code, or blank. */
@@ -122,7 +133,7 @@
 
     @Test
     fun scannerWithNoExtrasOpensForTheHomePage() {
-        val scanner = Robolectric.buildActivity(ScanQRCodeActivity::class.java).setup().get()
+        val scanner = start(Robolectric.buildActivity(ScanQRCodeActivity::class.java))
         // Without extras the screen shows the default title and hides the manual input row.
         assertEquals("扫描二维码", scanner.findViewById<TextView>(R.id.tv_head_title).text.toString())
         assertEquals(View.GONE, scanner.findViewById<View>(R.id.ll_scan_input_num).visibility)
